The epic report drops every reported issue whose covered issue belongs to no epic, and nothing tells the reader how many were left out. Totals can look complete while part of the test executions' findings is missing. Make it possible to obtain, for the same TQL string, the number of reported issues that fall under no epic. The existing ranking must stay as it is.

The query in build yields one row per covered issue, holding that issue's id and the count of issues reported against it. The rows are then attributed to epics, and the comment there says plainly that an issue with no epic contributes nothing. That is right for a ranking of epics, but the omission is silent. Someone reading the ranking cannot tell whether everything was attributed or whether most of the findings sit on issues that nobody has placed under an epic.

I want that remainder as a separate figure and not as an extra row in the list. IssuesRestService hands the result of build straight to Response.ok, so an additional row would reach whoever consumes that response, and it would have no real epic id or key to carry. A separate public method, countReportedIssuesWithoutEpic, leaves build with the same signature and rows. Nothing calls the new method yet; exposing it over REST is a separate step.

Both figures have to come from the same selection, otherwise they could drift apart when a condition changes. So the query moves as it stands into a private method, countByCoveredIssue, with the same where, groupBy and orderBy, and build starts from its result. The new method keeps the rows whose epic lookup comes back empty and sums their quantity. It uses getEpicsByIssueId, which is probably the same lookup the grouping relies on, so "no epic" should mean the same thing in both places. The cost is that asking for both figures runs the query twice and looks up epics twice, which I accept in return for leaving the return type of build alone.

Take three covered issues with counts 4, 3 and 2, where only the first has an epic. Today build gives that epic with 4, and the other 5 vanish without a trace. Afterwards build still gives 4, and the new method returns 5 for the same TQL string. Now take a single covered issue with count 6 under two epics: build adds 6 to each of them, as before, and the new method returns 0. The epic totals plus the new figure are therefore not a grand total in general, and I don't want to present them as one. Likewise, the figure is a sum of counts per covered issue, so an issue reported against two covered issues without an epic counts twice, in line with how the epic totals add up.

A TQL string that selects nothing gives 0, because the sum of an empty stream is 0. A test should pin down the mixed case with 4, 3 and 2, the case where every covered issue has an epic, the two-epic case and the empty selection. It should also check that build returns the same rows in the same order for the mixed case. The old Javadoc sentence about rows being replaced by epic rows has to change too, since the rows now also feed a plain sum.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * The projection fills only the covered issue's id and the count; these rows are replaced by
-     * epic rows before anything is returned.
+     * Counts the reported issues per covered issue. The projection fills only the covered issue's
+     * id and the count; callers outside this class get epic rows or a sum, never these rows.
      */
-    public List<IssuesReportedByCoverageReportDTO> build(String tql) {
+    private List<IssuesReportedByCoverageReportDTO> countByCoveredIssue(String tql) {
 
         QBean<IssuesReportedByCoverageReportDTO> projection = Projections.bean(
                 IssuesReportedByCoverageReportDTO.class,
@@ -68,7 +68,7 @@
 
         // Rows are sorted by count here, but grouping by epic later does not keep that order, so
         // the epics are sorted by count again before the 25 are kept.
-        List<IssuesReportedByCoverageReportDTO> results = tqlQueryRunner
+        return tqlQueryRunner
                 .select(projection)
                 .from(TQLTables.TRACE_LINK_ISSUE_REPORTED)
                 .join(new TQLJoinBuilderForIssuesReportedByCoverage())
@@ -79,6 +79,25 @@
                 .groupBy(TQLTables.TRACE_LINK.issueId())
                 .orderBy(TQLTables.TRACE_LINK_ISSUE_REPORTED.issueId().count().as("quantity").desc())
                 .execute();
+    }
+
+    /**
+     * Sums the counts of the covered issues that have no epic, which the rows of build leave out.
+     * As in the epic totals, an issue reported against two covered issues counts once for each.
+     */
+    public long countReportedIssuesWithoutEpic(String tql) {
+        return countByCoveredIssue(tql).stream()
+                .filter(result -> getEpicsByIssueId(result.getIssue().getId()).isEmpty())
+                .mapToLong(result -> result.getQuantity())
+                .sum();
+    }
+
+    /**
+     * Lists the epics with the most reported issues, largest total first. Reported issues that
+     * fall under no epic are counted by countReportedIssuesWithoutEpic instead.
+     */
+    public List<IssuesReportedByCoverageReportDTO> build(String tql) {
+        List<IssuesReportedByCoverageReportDTO> results = countByCoveredIssue(tql);
 
         // An issue with no epic contributes nothing, and one under two epics adds its full count
         // to both.
